The away notice always shows its whole message, however long it is. A coach who writes several paragraphs gets a block of text that takes up much of the conversation screen, and the reader has no way to shrink it.

Long messages should start collapsed to their first six lines, with a visible sign that text is cut off. Tapping the message should expand it, and tapping again should collapse it. Screen readers should offer the same choice. Links must keep working, and messages of six lines or fewer should look and behave as they do now.

The message is drawn by one `Text` that receives `coloredMessage`, a centred copy of the body style, and a modifier with bottom padding and full width. Nothing sets `maxLines`, so the text grows to whatever height the message needs. An away message is free text, so that height has no upper bound in this composable. Nothing here lets the reader reduce it either.

I want the composable to own the collapsed state rather than ask the caller for it. The KDoc says both parameters have defaults, and a new parameter would be awkward: placed last, it could break a call that passes `onLinkClick` as a trailing lambda, and placed before it, it could break a positional call. How far a notice is unfolded is also purely a display matter. Keeping the signature means every existing call compiles as it is, and the only difference callers notice is that long messages start collapsed and react to a tap.

I considered cutting the string before it reaches `linkifyAll`, but that is the wrong level. A character count says little about the number of lines, because wrapping depends on width and font scale, and a cut could land in the middle of a link. With `maxLines` and `TextOverflow.Ellipsis`, the layout decides where the text ends, and `linkifyAll` still receives the full message. The ellipsis is also the visible sign that more text exists.

Two pieces of state are needed. `expanded` is the reader's choice, so I hold it in `rememberSaveable`, which lets it survive activity recreation. I key it on `message`, so a new away message starts collapsed instead of inheriting the choice made for the previous one. `collapsible` says whether there is anything to toggle. It can be derived from layout at any time, so plain `remember` is enough.

The subtle part is computing `collapsible` in both states. While the text is collapsed, `hasVisualOverflow` says whether lines are hidden. Once it is expanded, nothing overflows any more, and relying on that flag alone would remove the tap target exactly when the reader wants to collapse the message again. I therefore also test whether `lineCount` is greater than the limit. This also covers recreation: `expanded` comes back as true, `collapsible` starts as false, and the first layout corrects it. Updating `collapsible` only adds or removes the click handling, not any size, so the layout callback cannot feed back into itself.

Take a message that wraps to 15 lines. Today it occupies 15 lines permanently. With the limit it shows 6 lines ending in an ellipsis, `hasVisualOverflow` is true, and the text becomes clickable. A tap sets `expanded` to true and all 15 lines appear; 15 is greater than 6, so a second tap can collapse them. A message of 4 lines never overflows and 4 is not greater than 6, so it gets no click handling and looks the same as today. A message of exactly 6 lines is also left alone.

Links need care because the whole text becomes a tap target. Link taps in Compose text are handled by elements inside the text, which should consume the press before the surrounding `clickable` sees it. A tap on a link should therefore reach `onLinkClick` without toggling the notice. I have not seen how `linkifyAll` builds its links, so this needs checking on a device. A link that falls in the hidden lines becomes reachable once the message is expanded.

For accessibility, `clickable` alone only announces a generic action. Adding the `expand` or `collapse` semantics action, depending on the state, tells a screen reader what the action does, and the platform supplies the wording, so no new translated string is needed. I place the click handling after the bottom padding and the full width, so that the press highlight covers the text area and not the gap beneath it.

A UI test should use a long message at a fixed width and check that it offers the expand action, that invoking it increases the height and offers collapse, and that collapsing restores the first height. A short message should offer neither action. Further cases should replace the message while it is expanded and expect it collapsed, restore saved state and expect it still expanded and collapsible, and tap a link in a long message and expect only `onLinkClick` to fire.

@@ -2,11 +2,12 @@
  * Renders an away notice: an icon framed by two divider lines on one row, with the message text
  * centered below it and its links made tappable. The column fills the available width, keeps
  * horizontal padding on both sides and centers its children, so the icon row and the text share
- * one centered axis.
+ * one centered axis. A long message starts collapsed and is expanded or collapsed by tapping it.
  */
 package com.dordevan.coaching.ui.conversation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +17,34 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import com.britezo.ovia.utils.linkifyAll
 import resources.Drawables
 
+// Number of message lines shown until the reader expands the notice.
+private const val AWAY_MESSAGE_COLLAPSED_LINES = 6
+
 /**
  * Both parameters have defaults, so the function can be called with no arguments; the default
  * onLinkClick does nothing with a tapped link.
+ *
+ * A message that needs more than [AWAY_MESSAGE_COLLAPSED_LINES] lines starts collapsed and ends in
+ * an ellipsis. Tapping it outside a link expands it, and tapping it again collapses it.
  */
 @Composable
 internal fun ConversationAwayMessage(
@@ -64,12 +80,36 @@
         // onLinkClick is handed to linkifyAll together with the message. Taps on the returned
         // text's links therefore reach the caller, who decides what to open.
         val coloredMessage = message.linkifyAll(onLinkClick)
+        // Both states are keyed on the message, so a new message starts collapsed.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var collapsible by remember(message) { mutableStateOf(false) }
+        // The semantics actions let accessibility services announce what a tap will do.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // Centering is applied through a copy of the body style; the bottom padding separates the
         // message from whatever follows.
         Text(
             text = coloredMessage,
             style = BrandedTheme.oldTypography.bodySmall.default.copy(textAlign = TextAlign.Center),
-            modifier = Modifier.padding(bottom = ThemeDimens.dp12).fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else AWAY_MESSAGE_COLLAPSED_LINES,
+            // Expanded text no longer overflows, so its line count is checked as well.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow ||
+                    layout.lineCount > AWAY_MESSAGE_COLLAPSED_LINES
+            },
+            modifier = Modifier.padding(bottom = ThemeDimens.dp12).fillMaxWidth().then(toggleModifier),
         )
     }
 }
